When anonymous login fails, the coroutine gets an IllegalStateException saying only "Anonymous Login failed". The reason is lost: we can't tell a failed sign-in task from a successful one with no current user. The failure should be logged and should carry its underlying cause.

In the kind 0 branch of onComplete, the handler reads getCurrentUser from the FirebaseAuth in v2 and checks task.isSuccessful(). If either check fails, it resumes the continuation with a new IllegalStateException("Anonymous Login failed"). That exception has no cause, and nothing is written anywhere. Two different situations end in the same opaque failure. In one, the sign-in task itself failed, and task.getException() holds the real reason, such as a network or configuration error. In the other, the task succeeded but FirebaseAuth still reports no current user. The kind 1 branch in the same switch already passes task.getException() along, so kind 0 is the odd one out.

I want to keep the message text exactly as it is, since callers may match on it. So the task's exception goes in as the cause of the IllegalStateException, through the two-argument constructor. Beside that, the handler logs a warning that separates the two cases. I use java.util.logging because the file has no logging dependency and the standard library is always there. A single static Logger named after the class lets the host app route or silence it. I considered logging inside the continuation's consumer instead, but only this handler knows whether the task or the missing user caused the failure.

Edge cases: when the task succeeded but the user is null, task.getException() is null. The cause then stays null, which the constructor accepts, and the log line says the user was missing rather than printing a null throwable. The success path and the other kinds are untouched. A test should check that a failing task produces a failure whose getCause is the task's exception. It should also check that a successful task with no current user produces a failure with the same message and a null cause.

For example, suppose the task fails with an IOException("timeout"). Today the continuation receives IllegalStateException("Anonymous Login failed") with a null cause, and no log line appears. With the change, a WARNING "Anonymous sign-in task failed" is logged with the IOException, and the resumed exception's getCause returns it. Now suppose the task succeeds and getCurrentUser returns null. Today the failure is the same as before. With the change, a warning names the missing user, and the cause stays null.

@@ -47,9 +47,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // What this handler does depends on kind; v1 and v2 hold the objects that work is done on.
 public final class AuthTaskHandler implements Listener, OnCompleteListener, MergeFunction, ResultCallback {
+    private static final Logger LOGGER = Logger.getLogger(AuthTaskHandler.class.getName());
+
     public final int kind;
     public final Object v1;
     public final Object v2;
@@ -258,8 +262,14 @@
                         user.getIdToken(false)
                                 .addOnCompleteListener(new TaskCompleteListener((CancellableContinuation)continuation, 0));
                     } else {
+                        Exception cause = task.getException();
+                        if (!successful) {
+                            LOGGER.log(Level.WARNING, "Anonymous sign-in task failed", cause);
+                        } else {
+                            LOGGER.warning("Anonymous sign-in succeeded but FirebaseAuth has no current user");
+                        }
                         ((CancellableContinuation)continuation)
-                                .resumeWith(CoroutineUtils.failure(new IllegalStateException("Anonymous Login failed")));
+                                .resumeWith(CoroutineUtils.failure(new IllegalStateException("Anonymous Login failed", cause)));
                     }
                     return;
                 }
